The remote setting that disables touchpoint cards can be an array of keys or a comma-separated string. An object that gives each touchpoint its own flag, such as {"banner": true, "popup": false}, is ignored without notice, so every card stays on although the config says otherwise. Please accept that form too. A touchpoint counts as disabled when its flag is true, or the text "true" in any letter case. Any other value leaves it enabled. Keys should be matched as loosely as in the existing forms, and arrays and strings must give the same result as today.

fetchSettings turns the raw ptcDisabled element into a list of keys with a when over its JSON shape. An array contributes its string elements, a string primitive is split on commas, and everything else falls into the else branch, which returns emptyList(). A JSON object therefore lands in that else branch, and the settings report that nothing is disabled. The comment above the when says the same, so this is a deliberate limit of the parser and not an accident.

The limit is awkward because an object of flags is a natural way to write this setting. It lets someone keep every touchpoint in the config and flip a single value, whereas a list only shows what is off. The failure is also silent: the result is a valid but empty set, which looks the same as a config that disables nothing. It reaches further than the cards, because the documentation of displayModeFor says that the pronunciation entry is HIDDEN while the remote config disables that touchpoint. LessonPronunciationViewModel asks for that mode, so an object that switches pronunciation off has no effect there either.

The smallest fitting solution is one more branch in the existing when, for JsonObject, that yields the keys whose flag is set. That branch produces the same kind of raw key list as the other two, so whatever happens to disabledRaw afterwards applies to all three forms. The comment next to that step gives " Banner, ,POPUP" becoming {"banner", "popup"}, so trimming, lowercasing and dropping blank keys come for free. A separate setting for flags would be the alternative, but then two settings could contradict each other, and I would have to invent a precedence rule for them.

I have to decide what counts as a set flag. The boolean true is the obvious case. I also accept the string "true", ignoring case and surrounding whitespace, because a quoted boolean is an easy slip in hand-written JSON and its meaning is not in doubt. Numbers, JSON null, arrays and nested objects leave the touchpoint enabled. I prefer that to guessing what 1 or {} should mean, and it matches the current parser, which also skips array elements that are not strings. None of these values throws, because the helper checks for JsonPrimitive before it reads anything.

Take {"Banner ": true, "popup": false, "offer": "TRUE"} as an example. Under the present lines it is neither an array nor a string primitive, so disabledRaw is an empty list and no touchpoint is disabled. With the new branch, disabledRaw holds "Banner " and "offer", and the normalising step turns them into {"banner", "offer"}. The popup key never enters the list, because its flag is false. By contrast, the string " Banner, ,POPUP" still goes through the string branch and gives {"banner", "popup"} as before.

One corner deserves a thought. An object can hold two keys that differ only in case or whitespace, such as "popup": false and "Popup": true. Filtering happens before normalising, so the true entry survives and popup is disabled. That seems the right reading, since one explicit request to switch a card off is enough. An empty object yields an empty list, which is also what it gives today.

Besides the branch, the comment that describes the accepted shapes has to change, since it would otherwise claim that an object disables nothing. fetchSettings has no documentation of its own, so I describe the three forms there, where whoever maintains the config is likely to look first. The flag handling goes into two small private functions below it, which keeps the when readable. The signature stays the same, so callers need no change.

Tests should pin down an object with mixed true and false flags, the string "true" in mixed case, and an object whose values are 1, null and a nested object, which should disable nothing. A key with odd case and whitespace should show that the normalisation applies to this form too. One array case and one comma-separated case should guard the existing behaviour.

@@ -6,6 +6,8 @@
 import app.remote.TouchpointStateStore
 import app.tracking2.jsonToInteger
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
@@ -32,6 +34,16 @@
     /** Resets the card states while keeping the stored items (TouchpointResetTask mode 0: clears the shown milestones). */
     suspend fun resetCardStates() = TouchpointResetTask(0, this).run()
 
+    /**
+     * Reads the touchpoint settings from the remote config.
+     *
+     * The disabled touchpoints can be given in three forms:
+     * - an array of keys: `["banner", "popup"]`
+     * - a comma-separated string of keys: `"banner,popup"`
+     * - an object with a flag per key: `{"banner": true, "popup": false}`, which disables only banner
+     *
+     * In each form the case of a key and the whitespace around it do not matter.
+     */
     suspend fun fetchSettings(): PlatinumTouchpointConfig {
         // Remote config is read on ioDispatcher.
         return withContext(ioDispatcher) {
@@ -43,8 +55,9 @@
             val longPauseCount = source.ptcDismissLongCount.jsonToInteger() ?: 3
             val longPauseDays = source.ptcDismissLongDays.jsonToInteger() ?: 30
             val disabledJson = source.ptcDisabled
-            // Accepts a JSON array, keeping only its string elements, or a single comma-separated
-            // string; any other shape means nothing is disabled.
+            // Accepts a JSON array, keeping only its string elements, a single comma-separated
+            // string, or a JSON object, keeping only the keys whose flag is set; any other shape
+            // means nothing is disabled.
             val disabledRaw = disabledJson?.let { json ->
                 when {
                     json is JsonArray -> json.mapNotNull { element ->
@@ -55,6 +68,7 @@
                         }
                     }
                     json is JsonPrimitive && json.isString -> json.asString.split(',')
+                    json is JsonObject -> flaggedKeys(json)
                     else -> emptyList()
                 }
             } ?: emptyList()
@@ -82,6 +96,25 @@
         }
     }
 
+    /** The keys of [flags] whose value is a set flag, as they are written in the config. */
+    private fun flaggedKeys(flags: JsonObject): List<String> =
+        flags.entrySet()
+            .filter { (_, value) -> isFlagSet(value) }
+            .map { (key, _) -> key }
+
+    /**
+     * Whether [value] is the boolean true or the string "true" in any case. Every other value, such
+     * as a number, null or a nested object, is not a set flag.
+     */
+    private fun isFlagSet(value: JsonElement): Boolean {
+        if (value !is JsonPrimitive) return false
+        return when {
+            value.isBoolean -> value.asBoolean
+            value.isString -> value.asString.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
     /**
      * How the course pronunciation entry of a question shows (LessonPronunciationViewModel.resolveMode),
      * from the touchpoint settings: HIDDEN while the remote config disables the pronunciation
